Break-loot entries can test only one block state property. A property part such as "facing=north,lit=true" is read as a single condition whose expected value is "north,lit=true". No block state ever has that value, so the entry silently never matches. Pack authors need to pick out states by more than one property, for example a furnace-like block that faces a given way and is lit. The property part should accept several conditions separated by ',', all of which must hold. Entries with one condition or none should behave exactly as they do now.

Today `findMatchingLootTable` splits each config line on '|' and takes the trimmed middle field as `propCond`. If that field is not empty it passes the whole string to `matchesPropertyCondition`. That method finds the first '=', treats everything before it as the property name and everything after it as the expected value, then compares the value's `toString` case-insensitively against the state's value for that property. There is exactly one condition per entry. No part of the parsing knows how to combine several.

The trouble is what happens when someone tries. For "facing=north,lit=true", `eq` is 6, `propName` becomes "facing" and `expectedVal` becomes "north,lit=true". A north-facing block returns "north" from `toString`, which does not equal "north,lit=true", so the method returns false. The loop then moves to the next entry. No error shows up anywhere. The entry is dead, and the author has no way to narrow a block by two properties except listing one property and accepting that the other is ignored.

I want the property field to hold a comma-separated list of conditions, every one of which has to hold. ',' is a safe separator. The field separator is '|', so commas never cut a field in two. Block state property names and values are lowercase identifiers, enum names, booleans and integers, and none of them contains a comma. So splitting on ',' cannot break an existing single condition that works today.

I considered folding the splitting into `matchesPropertyCondition` itself. I prefer a separate `matchesPropertyConditions` that splits and delegates each segment to the existing method. The single-condition method already has the right rules for a malformed condition: no '=', a leading '=' or a trailing '=' all fail. Those rules then apply to each segment unchanged, and the one-condition path keeps its exact behaviour. The loop only changes which method it calls. The `isEmpty` guard in front of the call stays, so an empty middle field still matches every state, as before.

Edge cases mostly come from empty segments. "facing=north," or "facing=north,,lit=true" have a blank piece. I could ignore blank pieces, but then "," alone would turn into a match-everything condition, which is surprising. I treat an empty segment as a malformed condition instead, so the whole property part fails. A single condition like "facing=" already fails that way today. I split with a limit of -1 so a trailing comma really yields an empty last segment instead of being dropped silently. Each segment is trimmed before delegation, so "facing=north, lit=true" works. Whitespace around the name and value is already trimmed inside `matchesPropertyCondition`.

A repeated property such as "facing=north,facing=south" can never be satisfied. That follows directly from "all must hold", and I leave it alone rather than inventing special handling. A condition naming a property the block lacks still fails that segment, and with it the whole entry, just as the single-condition path reports no match for an unknown property.

To show the difference, take a lit, north-facing block with the entry "mymod:oven|facing=north,lit=true|mymod:chests/oven". Today `matchesPropertyCondition` compares "north" with "north,lit=true", gets false, and the entry is skipped. Afterwards the segments are "facing=north" and "lit=true". The first compares "north" with "north" and the second compares Boolean true's "true" with "true". Both pass, and the table "mymod:chests/oven" is returned. The same block when unlit fails on the second segment, so a later entry for the oven can still supply a different table.

An existing entry like "mymod:oven|facing=north|t" splits into a single segment and reaches `matchesPropertyCondition` with the same string as before, so the result is unchanged. An entry with an empty middle field never reaches the new method. No stored data or network format is touched. Records are still created with the matched table the first time and keep it afterwards. The caller in the common event handler still just gets a boolean from `handleRightClick`.

The comments need to follow. The file header says "whose optional property condition holds", and that becomes conditions that all hold, with a mention of the separator. The comment above `findMatchingLootTable` shows the entry form and should gain an example with two conditions. The comment in the loop about an empty condition gets reworded to say that otherwise every comma-separated condition must hold. The comment in `matchesPropertyCondition` should make clear it now receives one trimmed segment. Its rejection rules themselves stay correct.

A test should pin down a few things. Two conditions that both hold match. One failing condition rejects the entry and lets a later entry for the same block win. A trailing or doubled comma rejects the entry. Spaces after the comma are tolerated. A single condition and an empty property part behave exactly as before. A case-insensitive value like "lit=TRUE" should keep working per segment, though note that the property name comparison stays case-sensitive, as it is today.

This stays inside the file's own job of interpreting its config syntax. It needs no new imports, since only `String.split` and `trim` from the standard library are added, and every public name is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets blocks listed in the customBreakLootBlocks config act as per-player loot containers when
  * right-clicked. The block's registry id and state are checked against the config entries. The
- * first entry whose id matches, whose optional property condition holds and whose table id parses
- * supplies the loot table. The first click creates a record with that table, a random seed and 9
+ * first entry whose id matches, whose optional property conditions all hold and whose table id
+ * parses supplies the loot table. Several conditions are separated by ',' and must all hold. The
+ * first click creates a record with that table, a random seed and 9
  * slots, and syncs it. The container then opens through LmcLootrBridge.
  */
 package com.hp.lootrmorecompat.compat;
@@ -59,6 +60,7 @@
     }
 
     // Config entries have the form "blockId|property=value|lootTable"; the property part may be empty
+    // or hold several conditions separated by ',', as in "blockId|facing=north,lit=true|lootTable"
     @Nullable
     private static ResourceLocation findMatchingLootTable(String blockIdStr, BlockState state) {
         for (String raw : ModConfig.COMMON.customBreakLootBlocks.get()) {
@@ -70,8 +72,9 @@
             String entryBlockId = parts[0].trim();
             if (!entryBlockId.equals(blockIdStr)) continue;
             String propCond = parts[1].trim();
-            // An empty condition matches every state of the block.
-            if (!propCond.isEmpty() && !matchesPropertyCondition(state, propCond)) continue;
+            // An empty property part matches every state of the block. Otherwise every
+            // comma-separated condition in it has to hold.
+            if (!propCond.isEmpty() && !matchesPropertyConditions(state, propCond)) continue;
             ResourceLocation table = ResourceLocation.tryParse(parts[2].trim());
             // An unparsable table id moves on to the next entry, so a later entry for the same
             // block can still match.
@@ -80,10 +83,26 @@
         return null;
     }
 
+    // Splits a property part such as "facing=north,lit=true" on ',' and requires every
+    // condition to hold. A limit of -1 keeps empty segments, so "facing=north," or
+    // "facing=north,,lit=true" make the whole part fail, the same way a malformed single
+    // condition does. Surrounding spaces in each segment are trimmed.
+    private static boolean matchesPropertyConditions(BlockState state, String conditions) {
+        String[] segments = conditions.split(",", -1);
+        for (String segment : segments) {
+            String condition = segment.trim();
+            if (condition.isEmpty() || !matchesPropertyCondition(state, condition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks one "property=value" condition, already split off from any others.
     private static boolean matchesPropertyCondition(BlockState state, String condition) {
         int eq = condition.indexOf('=');
         // Rejects a condition with no '=', a leading '=' or a trailing '='. Both 'facing=' and
-        // '=north' fail.
+        // '=north' fail, and so does any segment of a multi-condition part that does.
         if (eq <= 0 || eq >= condition.length() - 1) return false;
         String propName = condition.substring(0, eq).trim();
         String expectedVal = condition.substring(eq + 1).trim();
